On the last cloud registration step, every tap on next sends another registration. Tapping twice while the first request is still unanswered submits the same account twice. Coming back to this screen after the server has accepted the registration and tapping next submits it yet again. The user can then see an error although the account exists, or the server may get a duplicate.

One completed form should lead to one accepted registration. Taps during a running request should do nothing, a tap after acceptance should just show the success screen again for the same registration, and a rejected registration must still be retryable.

The only condition at the top of onNext is that registerCloudBean is not null. Once the bean is there, each tap goes all the way to HttpUtils.register. Nothing records that a request is already out, or that one has already been accepted. The success callback keeps the id in a local variable, passes it to RegisterStepSuccessActivity.start and forgets it, and the fail callback only shows the message. So the screen has no memory of what it has sent, and that is the cause of the problem.

Take two quick taps with the server giving registerInfoId 42 to the first. Under the present lines register is called twice. The first answer opens the success screen with 1 and 42. The second answer is probably a rejection, because the telephone is now taken, so its message appears as a toast over a success screen. If the server accepts it instead, the success path runs a second time and the screen is opened twice. With the new lines the second tap returns at once because mRegistering is true, register is called once, and the success screen opens once with 42.

The second case is a return to this screen. Nothing in the success handling finishes it, so the back key probably leads here again, though that depends on how the success screen leaves. A tap there today registers an account that already exists. With the new lines mRegistered is true and mRegisterId still holds 42, so the tap calls RegisterStepSuccessActivity.start with the same 1 and 42, and no request goes out. Ignoring the tap would also stop the duplicate, but it would leave the user on a button that does nothing, with no way forward.

I considered finishing this activity on success instead. That closes the return path but does nothing about two taps before the answer arrives, and it changes the back stack, which other screens may count on. Disabling the tapped view is another option, but it ties the state to whatever View is passed in and says nothing about acceptance. Two booleans and the id on the activity describe the situation directly and leave onNext and start with their present signatures. RegisterCloudStep2Activity opens this screen through start, and that call is unaffected.

The order of the assignments matters. I set mRegistering immediately before calling register, not after it, so that a callback that runs synchronously cannot be overwritten by a late true. In success I clear it and set mRegistered before the id is read and the screen opens. In fail I clear it before showing the message, so a rejected form can be corrected and sent again with the next tap. The check at the top also comes before the input fields are copied into the bean, so an ignored tap leaves the bean as it was sent.

The null response body keeps its present meaning. Today registerId starts at 0 and stays there if bean is null. The new field starts at 0 as well and is only assigned from a non-null bean, so the success screen still gets 0 in that case. A later tap passes 0 again, since acceptance is tracked by its own flag and is not inferred from the id.

Some limits remain. Text typed into the fields after acceptance is no longer sent from here, which is right, because this screen creates an account and does not update one. Opening the success screen again does not start another login; the login still follows only the accepted request. The flags live in the activity instance, so a recreated screen starts fresh. I also rely on ObserverCallback ending every request in either success or fail, network errors included. That is probably so, but it should be checked, because a request that ends in neither would keep next blocked until the screen is reopened.

A test should call onNext twice before answering and expect one register call. It should then answer with an id, call onNext again, and expect a second start of the success screen with that id and still one register call. A separate case should answer with fail and check that the next tap does send a new request. A null body followed by another tap should give 0 both times.

@@ -41,6 +41,22 @@
     RegisterCloudBean registerCloudBean;
 
     /**
+     * True while a registration request is unanswered; further clicks are ignored for that time.
+     */
+    private boolean mRegistering;
+
+    /**
+     * True once the server has accepted the registration. The account exists from then on, so this
+     * screen must not send it a second time.
+     */
+    private boolean mRegistered;
+
+    /**
+     * Id handed to the success screen; stays 0 when the response body is null.
+     */
+    private long mRegisterId;
+
+    /**
      * Counterpart of RegisterCloudStep2Activity.start; the extra key must match the one initView
      * reads.
      */
@@ -76,11 +92,20 @@
 
 
     /**
-     * If the bean extra was missing the click is ignored.
+     * Sends the registration. If the bean extra was missing, or an earlier request is still
+     * unanswered, the click is ignored. After an accepted registration the click only opens the
+     * success screen again; a rejected one can be sent again.
      */
     public void onNext(View v) {
 
-        if (registerCloudBean == null) return;
+        if (registerCloudBean == null || mRegistering) return;
+
+        if (mRegistered) {
+            // The user came back to this screen: show the result of the accepted registration
+            // instead of registering the same account again.
+            RegisterStepSuccessActivity.start(mActivity, 1, mRegisterId);
+            return;
+        }
 
         // Both inputs are trimmed and written into the bean before encryption, so the payload
         // carries the current field contents, empty ones included.
@@ -99,16 +124,20 @@
             e.printStackTrace();
         }
 
+        // Set before the call, so that the callbacks always have the last word on the flag.
+        mRegistering = true;
         HttpUtils.register(str, new ObserverCallback<RegisterSuccessBean>() {
             @Override
             public void success(RegisterSuccessBean bean) {
-                // registerId falls back to 0 when the response body is null; the success screen is
+                mRegistering = false;
+                mRegistered = true;
+
+                // mRegisterId stays 0 when the response body is null; the success screen is
                 // started before the login request, so it opens whether or not the login succeeds.
-                long registerId = 0;
                 if (bean != null)
-                    registerId = bean.getRegisterInfoId();
-
-                RegisterStepSuccessActivity.start(mActivity, 1, registerId);
+                    mRegisterId = bean.getRegisterInfoId();
+
+                RegisterStepSuccessActivity.start(mActivity, 1, mRegisterId);
 
                 // Logs in right after registering with the bean's phone and password; a null login
                 // response is dropped without any message.
@@ -129,6 +158,8 @@
 
             @Override
             public void fail(String message) {
+                // Nothing was registered, so the next click may send the form again.
+                mRegistering = false;
                 ToastUtil.showShortToast(message);
             }
         });
